The expression dialog writes whatever the variable table holds. A new row's nr is the row count plus one, so after removing a row the next added row can repeat an nr that is still in use. A freshly added row with no name is written as it is. A type or nr that is not a whole number is stored as text. OK should refuse to write such rows: it should point at the first bad row, say what is wrong with it, and keep the dialog open. New rows should get an nr that is not already taken.

The dialog loads the module's variable rows into a DefaultTableModel with the four columns nr, variable, type and value. The add button appends a row whose nr is variabelen.getRowCount() + 1. The remove button deletes the selected row and leaves the other numbers alone. On OK the listener ends any open cell edit, copies every row into rijen, and passes the type column through geheel. It then writes the expression, the rows and initWaarde into the module, refreshes the SymbolEditorTable and closes. Nothing is checked along the way, so the module can receive a variable list with holes in it.

The first hole comes from how nr is chosen. Counting rows is only correct while the numbers run 1 to n without gaps. Take rows with nr 1, 2 and 3 and remove the one with nr 2. The model now has two rows, so the next add gives nr 3, and there are two rows numbered 3. The comment even says that removing does not renumber. The scheme cannot keep nr unique once a removal has happened.

The second hole is content. The add button creates a row with an empty name, and rows loaded through Arrays.copyOf can hold null cells. OK writes both kinds unchanged. The type column goes through geheel, but geheel gives back the original object when parsing fails, so a typed "abc" reaches the module as a String. The nr column is not normalised at all. A nr typed as "7" is stored as the String "7", while added rows carry Integer numbers, so the same column ends up mixing types.

I considered renumbering all rows 1..n after each removal. That would keep nr unique, but nr probably means something to the expression module, and silently shifting the numbers of rows the user did not touch could change what an expression refers to. The comment also promises that removal does not renumber, and I want to keep that promise. So instead a new row gets the highest whole nr in the table plus one, or 1 when there is none. In the example above, removing nr 2 from 1, 2 and 3 and then adding gives nr 4 rather than a second 3. With no rows it still gives 1, as before. With the three rows untouched it still gives 4.

For the check, I add a small helper alsGeheel that reads a value as an Integer or gives null when it is not a whole number. It accepts Integer directly and otherwise parses the stripped text, just as geheel does now. geheel then becomes a thin wrapper around it with exactly the same results, so the type normalisation does not change. A null cell still turns into "null", fails to parse and is returned unchanged. volgendNummer uses alsGeheel to find the highest nr and skips cells that are not whole numbers. The OK listener normalises the nr column through geheel as well, so a typed "7" is written as the Integer 7. The comment about normalisation has to name both columns.

After normalising, the listener walks the rows and asks probleem for a reason each row cannot be written. The nr must be a whole number and must not repeat an earlier row's nr. The name must not be null or blank after stripping. The type must now be an Integer. The first reason found selects that row with setRowSelectionInterval, shows a warning through JOptionPane titled with the dialog's own title, and returns before anything is written. The dialog stays open, so the user can fix or remove the row. JOptionPane needs a new import. The table has no row sorter, so the model index r is also the view index and selecting r marks the right row.

Concrete cases show the change. Suppose the user adds a fourth row to rows 1 to 3 and presses OK without naming it. Today the module gets {4, "", 2, 0.0} and the dialog closes. Now the warning reads "Row 4: the variable has no name" and nothing is written. If the user types "abc" into a type cell, today the module stores "abc". Now the message reads "Row n: type is not a whole number". Rows that are already valid are written exactly as before, and so are the expression, the base type from initWaarde, the refresh and the dispose.

The duplicate check compares each row only with the rows before it. A pair with nr 3 is therefore reported at the second occurrence, which is where the user most likely just added it. Removal, the close button and cancel-by-closing are unchanged; closing without OK still writes nothing, as the file header says. That header comment must now say that OK checks first and may stay open.

Callers still construct the dialog with the same four arguments, and the constructor signature does not change. The only behaviour a caller could notice is that the module is no longer written, and vernieuwTabel is not called, while a row is invalid. That is the purpose of the task.

A test should pin down several things. First, nr assignment after a removal gives 4, not 3, from rows 1, 2 and 3. Second, with an empty table the first new nr is 1. Third, OK with a blank name, a non-numeric type or a repeated nr leaves schrijfVariabelen uncalled and selects the offending row. Fourth, a nr typed as text is written as an Integer. Fifth, geheel still returns the original object for text that does not parse.

@@ -1,7 +1,9 @@
 /*
  * Loads a module's expression into a text field and its variable rows into an editable table. Rows
- * can be added or removed. OK writes the expression, the rows and initWaarde back into the module
- * and asks the SymbolEditorTable to refresh. Closing the window any other way disposes it without
+ * can be added or removed. OK first checks every row; a row without a whole, unique nr, without a
+ * name or without a whole-number type is selected and reported, and the dialog stays open without
+ * writing. Otherwise OK writes the expression, the rows and initWaarde back into the module and
+ * asks the SymbolEditorTable to refresh. Closing the window any other way disposes it without
  * writing anything.
  */
 package tables;
@@ -10,6 +12,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -40,9 +43,10 @@
         JButton erbij = new JButton("add variable"), weg = new JButton("remove variable");
         JTable tabel = new JTable(variabelen);
         tabel.setFont(Settings.TABELFONT);
-        // A new row gets nr = row count + 1, an empty name, type 2 and value 0.0; with three rows
-        // the new one gets nr 4. Removing a row does not renumber the others.
-        erbij.addActionListener(e -> variabelen.addRow(new Object[]{variabelen.getRowCount() + 1, "", 2, 0.0}));
+        // A new row gets nr = the highest whole nr in the table + 1 (1 when there is none), an empty
+        // name, type 2 and value 0.0; with rows 1, 2 and 3 the new one gets nr 4, and after removing
+        // nr 2 it still gets nr 4 instead of a second 3. Removing a row does not renumber the others.
+        erbij.addActionListener(e -> variabelen.addRow(new Object[]{volgendNummer(), "", 2, 0.0}));
         weg.addActionListener(e -> {
             // getSelectedRow is -1 when no row is selected, and then nothing is removed.
             if (tabel.getSelectedRow() >= 0) variabelen.removeRow(tabel.getSelectedRow());
@@ -53,9 +57,20 @@
             Object[][] rijen = new Object[variabelen.getRowCount()][4];
             for (int r = 0; r < rijen.length; r++) {
                 for (int k = 0; k < 4; k++) rijen[r][k] = variabelen.getValueAt(r, k);
-                // The type column is normalised through geheel, because a cell typed in the table
-                // comes back as text.
+                // The nr and type columns are normalised through geheel, because a cell typed in
+                // the table comes back as text.
+                rijen[r][0] = geheel(rijen[r][0]);
                 rijen[r][2] = geheel(rijen[r][2]);
+            }
+            // The first row that cannot be written is selected and reported; nothing is written
+            // and the dialog stays open so the row can be corrected or removed.
+            for (int r = 0; r < rijen.length; r++) {
+                String reden = probleem(rijen, r);
+                if (reden != null) {
+                    tabel.setRowSelectionInterval(r, r);
+                    JOptionPane.showMessageDialog(VariableToExpressionDialog.this, "Row " + (r + 1) + ": " + reden, getTitle(), JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
             }
             module.schrijfExpressie(expressie.getText().strip());
             module.schrijfVariabelen(rijen);
@@ -78,12 +93,40 @@
         setVisible(true);
     }
 
-    /** a type typed in the table as a whole number */
+    /** a nr or type typed in the table as a whole number, or the value itself when it is not one */
     private static Object geheel(Object type) {
+        Integer geheel = alsGeheel(type);
+        return geheel == null ? type : geheel;
+    }
+
+    /** a value as a whole number, or null when it is not one */
+    private static Integer alsGeheel(Object waarde) {
+        if (waarde instanceof Integer) return (Integer) waarde;
         try {
-            return type instanceof Integer ? type : Integer.valueOf(("" + type).strip());
+            return Integer.valueOf(("" + waarde).strip());
         } catch (NumberFormatException e) {
-            return type;
+            return null;
         }
     }
+
+    /** the highest whole nr in the table plus one, or 1 when there is none */
+    private int volgendNummer() {
+        int hoogste = 0;
+        for (int r = 0; r < variabelen.getRowCount(); r++) {
+            Integer nr = alsGeheel(variabelen.getValueAt(r, 0));
+            if (nr != null && nr > hoogste) hoogste = nr;
+        }
+        return hoogste + 1;
+    }
+
+    /** why row r of rijen cannot be written, or null when it can */
+    private static String probleem(Object[][] rijen, int r) {
+        Integer nr = alsGeheel(rijen[r][0]);
+        if (nr == null) return "nr is not a whole number";
+        for (int andere = 0; andere < r; andere++)
+            if (nr.equals(alsGeheel(rijen[andere][0]))) return "nr " + nr + " is used twice";
+        if (rijen[r][1] == null || rijen[r][1].toString().strip().isEmpty()) return "the variable has no name";
+        if (!(rijen[r][2] instanceof Integer)) return "type is not a whole number";
+        return null;
+    }
 }
